An agent variable configuration can hold incomplete or inconsistent data, and nothing in the class can tell a caller so. Name, description and variable type are declared required for the XML binding, but nothing checks that they are set. A stored variable type string that matches no enum constant is found only when reading it blows up with an IllegalArgumentException. Callers building agent definitions need to ask a configuration, without catching exceptions, whether it is complete and what is wrong with it. They also need a way to fail fast with a message that lists every problem.

The class keeps six values as named properties in its GeneratedCdt base: id, name, description, typeQName, variableType and isRequired. The JAXB annotations on the getters declare intent. Name, description and variableType carry required = true. typeQName is both required and nillable. id and isRequired carry no flag at all. Nothing acts on that intent when objects are built in code, though. A setter stores whatever it is given, and a configuration with no name or an empty description is indistinguishable from a complete one until something downstream trips over it.

The sharper weakness is in getVariableType. It reads the raw string and returns null for null or empty. Any other value goes straight to AgentVariableType.valueOf, which throws IllegalArgumentException when the string is not exactly the name of a constant. The only way for a caller to ask "is the stored type usable?" is to call the getter and catch the exception. The same throw also fires from hashCode and equals, because both call getVariableType. A configuration carrying a bad type string therefore cannot even be put in a hash set safely.

These configurations travel in lists: the agent definition and agent DTO classes both take a List of them through setVariableDefinitions. A caller assembling such a list wants to check each entry and report all the problems together, not discover them one exception at a time. So the outcome I want is a non-throwing check that returns every problem as a message. I also want a convenience boolean and a fail-fast method that throws one exception naming all of them.

I could change getVariableType to return null for unknown strings instead of throwing. The code suggests it, since empty strings already read as null. But that silently turns corrupt data into "unset", which hides exactly what I am trying to surface. It also changes a result existing callers get today. The getter keeps its current behaviour. The new check inspects the raw stored string with getStringProperty("variableType") and compares it against AgentVariableType.values() by name(). It never calls valueOf, so it cannot throw. The comparison is an exact equals on name(), the same rule valueOf applies, so the check accepts precisely the strings the getter can convert. This matching lives in a private static helper, isKnownVariableTypeName.

The rules follow the annotations rather than inventing new ones. Name and description must be non-blank. I treat whitespace-only as missing, because a name of three spaces is no more usable than an empty one. The helper isBlankText combines the existing isNullOrEmpty with a trim check. variableType must be present and must match a constant, and these are two distinct messages. typeQName is nillable, so null is accepted. A non-null but blank qualified name, though, is meaningless and gets its own message. id is optional. isRequired is deliberately tri-state, since its getter returns a Boolean object and a null there is a legitimate "unset". Neither of those two is checked.

Naming matters because the class uses XmlAccessType.PROPERTY. JAXB derives properties from getter and setter names, and propOrder lists exactly six of them. If I call the new methods getValidationProblems or isValid, JAXB could start treating them as bound properties that are absent from propOrder. That would probably break the context at startup. So the methods are collectValidationProblems, hasValidationProblems and requireValid. None of them starts with get, is or set, and none needs an @XmlTransient annotation. The helpers are private, so their is prefix does not make them bound properties.

collectValidationProblems builds an ArrayList in propOrder sequence: name, description, typeQName, then variableType. It returns it wrapped in Collections.unmodifiableList, so callers cannot mistake it for live state. The messages are public static final constants on the class. Tests and callers can then compare against them instead of retyping text. The unknown-type message is a format string that embeds the offending value, because the bad value is the most useful part of that report.

requireValid throws IllegalStateException rather than IllegalArgumentException. The problem is the object's current state, not an argument to this call, and it keeps the new failure distinct from the one valueOf already throws. The message starts with "Invalid AgentVariableConfig: " and joins the problems with "; ". I join with a StringBuilder loop rather than a newer library join. It is plain and cannot depend on which Java level the module targets.

Take an example. A configuration has name "Customer", description "", typeQName null, and variableType stored as "NOT_A_TYPE", assuming no constant is spelled that way. Today, calling getVariableType throws IllegalArgumentException, and so does hashCode. Nothing reports the empty description at all. With the new lines, collectValidationProblems returns two entries: "description is required" and "variableType 'NOT_A_TYPE' does not match any AgentVariableType constant". hasValidationProblems returns true. requireValid throws IllegalStateException with "Invalid AgentVariableConfig: description is required; variableType 'NOT_A_TYPE' does not match any AgentVariableType constant". typeQName being null produces nothing, as nillable allows.

A second example: name "Region", description "Sales region", typeQName "   ", variableType set through setVariableType with a real constant. setVariableType stores the constant's name(), so the type check passes. The only problem is "typeQName must be null or a non-blank qualified name", and requireValid throws with that single message. Once typeQName is set to a real name or left null, the list is empty, hasValidationProblems is false, and requireValid returns normally.

Nothing existing changes. The getters, setters, equals, hashCode and create behave exactly as before, and the stored property values and their string form for variableType stay the same. The JAXB annotations are untouched, so the XML shape and propOrder are unaffected. The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, placed between the project imports and the javax block. The class header comment gains a sentence about the check. The comment inside getVariableType gains a pointer saying unmatched strings can be detected without the throw, so it remains accurate.

A test should pin down several things. A fully populated configuration yields an empty list, and requireValid does not throw. Null, empty and whitespace-only name and description each give the missing message. A null typeQName is accepted but a blank one is reported. A null variableType and an empty stored string both give the missing-type message rather than the unknown one. An unknown raw string gives the unknown message with the value embedded, and collectValidationProblems does not throw for it. Every AgentVariableType constant set through setVariableType passes. The returned list rejects modification, messages come in propOrder sequence, and the requireValid message joins them with "; ". Finally, building a JAXB context for the class still succeeds, which guards the naming decision.

@@ -4,7 +4,9 @@
  * property in the GeneratedCdt base. The enum is stored as its constant name and parsed back on
  * read. The flag is stored and returned as a Boolean object, so it can be null. JAXB binds through
  * the getter/setter pairs in propOrder sequence and creates instances via ObjectFactory, while
- * equals and hashCode compare all six getter results.
+ * equals and hashCode compare all six getter results. collectValidationProblems, hasValidationProblems
+ * and requireValid check the stored values against the rules the XML binding declares; their names
+ * avoid get/is/set prefixes so JAXB's property access does not bind them.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +18,10 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +34,13 @@
 @XmlType(factoryClass = ObjectFactory.class, factoryMethod = "createAgentVariableConfig", name = "AgentVariableConfig", namespace = "http://www.talsatra.com/ae/types/2009", propOrder = { "id", "name", "description", "typeQName", "variableType", "isRequired" })
 public class AgentVariableConfig  extends GeneratedCdt  { 
 
+    // Messages returned by collectValidationProblems, one per failed check.
+    public static final String MISSING_NAME = "name is required";
+    public static final String MISSING_DESCRIPTION = "description is required";
+    public static final String BLANK_TYPE_QNAME = "typeQName must be null or a non-blank qualified name";
+    public static final String MISSING_VARIABLE_TYPE = "variableType is required";
+    public static final String UNKNOWN_VARIABLE_TYPE_FORMAT = "variableType '%s' does not match any AgentVariableType constant";
+
     public AgentVariableConfig (final TypedValue tv, final ExtendedDataTypeProvider datatypeProvider)  {
         super(tv, datatypeProvider);
     } 
@@ -93,6 +106,7 @@
         String genCdtProperty = getStringProperty("variableType");
        // Empty or null strings read as null; any other string must exactly match an
        // AgentVariableType constant, otherwise valueOf throws IllegalArgumentException.
+       // collectValidationProblems reports such unmatched strings without throwing.
        return isNullOrEmpty(genCdtProperty) ? null : AgentVariableType.valueOf(genCdtProperty);
     } 
 
@@ -104,6 +118,57 @@
         // Casts the stored object to Boolean; an unset property returns null, not false, so
         // callers see three possible states.
         return (Boolean) getProperty("isRequired");
+    }
+
+    /**
+     * Checks the stored properties against the rules the XML binding declares, without throwing.
+     * Returns one message per problem in propOrder sequence; an empty list means the configuration
+     * is complete. The id and the isRequired flag are optional, and typeQName is nillable, so a
+     * null typeQName is accepted while a blank one is not.
+     */
+    public List<String> collectValidationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlankText(getName())) {
+            problems.add(MISSING_NAME);
+        }
+        if (isBlankText(getDescription())) {
+            problems.add(MISSING_DESCRIPTION);
+        }
+        final String typeQName = getTypeQName();
+        if (typeQName != null && typeQName.trim().isEmpty()) {
+            problems.add(BLANK_TYPE_QNAME);
+        }
+        // Reads the raw string so an unknown value is reported instead of making valueOf throw.
+        final String rawVariableType = getStringProperty("variableType");
+        if (isNullOrEmpty(rawVariableType)) {
+            problems.add(MISSING_VARIABLE_TYPE);
+        } else if (!isKnownVariableTypeName(rawVariableType)) {
+            problems.add(String.format(UNKNOWN_VARIABLE_TYPE_FORMAT, rawVariableType));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasValidationProblems() {
+        return !collectValidationProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by collectValidationProblems,
+     * joined with "; ", and returns normally when there are none.
+     */
+    public void requireValid() {
+        final List<String> problems = collectValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid AgentVariableConfig: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public int hashCode() { 
@@ -128,6 +193,20 @@
                  && equal(isIsRequired(), that.isIsRequired()); 
     }
 
+    private boolean isBlankText(final String value) {
+        return isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
+    // Exact name() match, the same rule AgentVariableType.valueOf applies.
+    private static boolean isKnownVariableTypeName(final String name) {
+        for (final AgentVariableType candidate : AgentVariableType.values()) {
+            if (candidate.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public <T> T create(IsTypedValue tv) {
         return CdtModelFactory.create(tv, getDatatypeProvider());
